The key editor repeats the same small pieces of code in several places, which makes later changes easy to apply inconsistently. Save, share and duplicate removal each validate the text and show the error toast with the same two lines. The long toasts are built by hand three times. Both setup branches of onCreate look up and style the text field separately. The normalisation loop has two separate "keep this line unchanged" paths that do the same thing, plus a null check that can never fire. I want this tidied so each concern lives in one place, with no change in behaviour.

The activity has three entry points that need validated text: saveKeysToTemp, onSave and removeDuplicates. Each of them starts by calling checkDumpAndUpdateLines, stores the result in a local err and passes that to Common.isValidKeyFileErrorToast together with KeyEditorActivity.this. Only the reaction to a failure differs. The export returns null, onSave clears mCloseAfterSuccessfulSave and returns, and removeDuplicates simply returns. The local err is never used for anything else. The pairing of "check, then toast on error" is the real unit here, and it is spelled out three times.

I fold that pairing into one private method that returns a boolean: true when the text is valid and mLines has been refreshed, false after the error toast has been shown. The callers keep their own failure handling. onSave still clears the close-after-save flag inside its if block. The export still returns null, and dedup still returns early. Because the helper calls checkDumpAndUpdateLines and then Common.isValidKeyFileErrorToast exactly as the callers do today, the order of side effects is unchanged. The text field is rewritten and mKeysChanged is cleared on success before the toast decision is made.

The toasts follow the same pattern. saveKeysToTemp builds a long toast for R.string.info_save_error, and saveFile builds two more for R.string.info_invalid_file_name and R.string.info_std_key_overwrite. All three use KeyEditorActivity.this and Toast.LENGTH_LONG. A tiny helper that takes the string resource id removes that boilerplate and keeps the duration consistent if someone adds another message. I keep it to string resource ids only, because those are the only messages the file shows.

onCreate has a quieter duplication. The savedInstanceState branch and the chosen-file branch both do findViewById for editTextKeyEditorKeys and then set the monospace typeface. The content view is set just above, so the lookup can move before the branching. The remaining else branch only calls finish, and an extra lookup there is harmless. Moving it also guarantees that mKeys is assigned whenever onRestoreInstanceState attaches the watcher, which is the reason both branches had to repeat it. In the same branch, the file path is read through getIntent() even though the local intent already holds the same object a few lines earlier. I use the local, because setIntent(null) only happens later.

In checkDumpAndUpdateLines, the check after dumpEditable.toString() can never be true, because toString on a non-null Editable does not return null. Only the first null check, on the Editable itself, reflects the documented "1 when the field has no text object" case, so I keep that one and inline the string into the split call.

The normalisation loop is the more interesting part. Today it trims each line and stores it back into lines[i]. Then it has two separate early exits that both write lines[i] unchanged into mLines. The first covers lines that start with '#', and the second covers an empty key after splitting on '#'. The first exit exists only because String.split cannot be used safely on a line such as "#". That split returns an empty array, since every piece is an empty trailing string, and parts[0] would throw. So the comment check has to come before the split.

If I find the key prefix with indexOf('#') and substring instead of split, a full-line comment naturally yields an empty key: the '#' is at index 0, and the prefix is the empty string. The two exits then collapse into one "empty key, keep the trimmed line" case. That is why I choose indexOf over simply reordering the existing split-based code. Reordering would bring back the empty-array crash for "#", while indexOf has no such edge. For any line that does not start with '#', the text before the first '#' is exactly what parts[0] gave. When there is no '#' at all, the whole trimmed line is the prefix, as split also returns. I also work on a trimmed local s instead of writing back into lines, since nothing reads lines after the loop.

Two worked examples check the equivalence. Take "a0b1c2d3e4f5 # note". Under the present code, split gives parts[0] = "a0b1c2d3e4f5 ", which trims to "a0b1c2d3e4f5". Uppercased, that is "A0B1C2D3E4F5", and appending substring(12), " # note", gives "A0B1C2D3E4F5 # note". Under the new code, indexOf('#') is 13, the prefix before it trims to the same twelve characters, and the result is the same "A0B1C2D3E4F5 # note". Now take "  #c". Today it trims to "#c", hits the startsWith branch and is stored as "#c". In the new code it trims to "#c", indexOf is 0, the key is empty, and it is stored as "#c". A blank line goes from "" to "" on both paths, and a lone "#" stays "#" rather than throwing.

I deliberately leave substring(12) alone. It rests on the key being twelve characters long, which Common.isValidKeyFile presumably guarantees for non-comment lines. Changing it would be a behaviour change, not a refactor. The return value also stays err, which is 0 at that point, and the trailing setKeyArrayAsText call and the mKeysChanged reset stay as they are. The javadoc on checkDumpAndUpdateLines still holds. I rewrite the loop comments so they explain why comment lines and blank lines share one path, and I drop the comment claiming that only empty lines reach the empty-key branch, because that is no longer true.

Imports need no change. Toast is still used by the helper, and Editable, Locale and the rest are still referenced. No public or protected signature changes, the saved-state keys are untouched, and the OnSaveResultListener callbacks are not involved.

For tests, I would feed checkDumpAndUpdateLines a mix of lines: a lowercase key with a trailing comment, an indented full-line comment in mixed case, a lone "#", a blank line between keys, and a key with no comment. Then I would assert that mLines holds uppercased keys with the comment tails intact, comments in their original case, and blank lines kept, and that the lone "#" does not throw. I would also pin that an invalid file makes save, share and dedup each show the toast without touching mLines. A failed validation from the back prompt must still leave mCloseAfterSuccessfulSave false. The three long toasts should keep their existing messages.

@@ -65,22 +65,21 @@
 
         setContentView(R.layout.activity_key_editor);
 
+        // The field is looked up once for every path, so the watcher attached later always has it.
+        mKeys = findViewById(R.id.editTextKeyEditorKeys);
+        mKeys.setTypeface(Typeface.MONOSPACE);
+
         Intent intent = getIntent();
         // On recreation the EditText gets its text back through the framework's view state, so
         // only the fields are restored here, and the watcher is attached later in
         // onRestoreInstanceState.
         if (savedInstanceState != null) {
-            mKeys = findViewById(R.id.editTextKeyEditorKeys);
-            mKeys.setTypeface(Typeface.MONOSPACE);
             mCloseAfterSuccessfulSave = savedInstanceState.getBoolean("close_after_successful_save");
             mKeysChanged = savedInstanceState.getBoolean("keys_changed");
             mFileName = savedInstanceState.getString("file_name");
             mLines = savedInstanceState.getStringArray("lines");
         } else if (intent != null && intent.hasExtra("com.quavinor.CHOSEN_FILE")) {
-            mKeys = findViewById(R.id.editTextKeyEditorKeys);
-            mKeys.setTypeface(Typeface.MONOSPACE);
-
-            File keyFile = new File(getIntent().getStringExtra("com.quavinor.CHOSEN_FILE"));
+            File keyFile = new File(intent.getStringExtra("com.quavinor.CHOSEN_FILE"));
             mFileName = keyFile.getName();
             setTitle(getTitle() + " (" + mFileName + ")");
 
@@ -215,9 +214,8 @@
     }
 
     private File saveKeysToTemp() {
-        int err = checkDumpAndUpdateLines();
         // Invalid text shows an error toast and aborts the export, and shareKeyFile receives null.
-        if (!Common.isValidKeyFileErrorToast(err, KeyEditorActivity.this)) return null;
+        if (!checkKeysAndToastErrors()) return null;
 
         String tmpFileName;
         if (mFileName.equals("")) {
@@ -236,7 +234,7 @@
         // A write failure shows a toast and returns null, which shareKeyFile treats as nothing to
         // share.
         if (!Common.saveFile(tmpFile, mLines, false)) {
-            Toast.makeText(KeyEditorActivity.this, R.string.info_save_error, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.info_save_error);
             return null;
         }
 
@@ -246,8 +244,7 @@
     private void onSave() {
         // Validation runs before the dialog opens, so mLines is current when the OK button calls
         // saveFile; a failure also cancels any pending close-after-save.
-        int err = checkDumpAndUpdateLines();
-        if (!Common.isValidKeyFileErrorToast(err, KeyEditorActivity.this)) {
+        if (!checkKeysAndToastErrors()) {
             mCloseAfterSuccessfulSave = false;
             return;
         }
@@ -283,16 +280,14 @@
         // nothing.
         if (fileName == null || fileName.equals("")
                 || fileName.contains("/")) {
-            Toast.makeText(KeyEditorActivity.this, R.string.info_invalid_file_name,
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.info_invalid_file_name);
             return;
         }
 
         // The two standard key file names are refused, so those files are not overwritten from
         // this editor.
         if (fileName.equals("std.keys") || fileName.equals("extended-std.keys")) {
-            Toast.makeText(KeyEditorActivity.this, R.string.info_std_key_overwrite,
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.info_std_key_overwrite);
             return;
         }
 
@@ -303,8 +298,7 @@
     }
 
     private void removeDuplicates() {
-        int err = checkDumpAndUpdateLines();
-        if (!Common.isValidKeyFileErrorToast(err, KeyEditorActivity.this)) return;
+        if (!checkKeysAndToastErrors()) return;
 
         ArrayList<String> newKeys = new ArrayList<>();
         // Keeps the first occurrence of each trimmed key line and drops later identical ones. Keys
@@ -356,11 +350,9 @@
         if (dumpEditable == null) {
             return 1;
         }
-        String dump = dumpEditable.toString();
-        if (dump == null) return 1;
         // Splitting on the same separator that setKeyArrayAsText joins with keeps a
         // write-and-reload round trip stable; String.split drops trailing empty lines.
-        String[] lines = dump.split(System.getProperty("line.separator")); // trennt Dump-EditText nach Zeilen
+        String[] lines = dumpEditable.toString().split(System.getProperty("line.separator")); // trennt Dump-EditText nach Zeilen
 
         int err = Common.isValidKeyFile(lines);
         if (err != 0) return err;
@@ -370,26 +362,19 @@
         // the line's text from index 12 on is appended unchanged. Example: "a0b1c2d3e4f5 # note"
         // gives key "A0B1C2D3E4F5" plus " # note".
         for (int i = 0; i < lines.length; i++) { // der Schlüssel wird in Großbuchstaben umgewandelt
-            lines[i] = lines[i].trim();
-            String s = lines[i];
-
-            // Full-line comments are stored as trimmed, and their case is left alone.
-            if (s.startsWith("#")) {
-                mLines[i] = lines[i];
+            String s = lines[i].trim();
+
+            // Full-line comments and empty lines have nothing before the first '#', so their key
+            // is empty and they are stored as trimmed, with their case left alone.
+            int commentStart = s.indexOf('#');
+            String key = (commentStart == -1 ? s : s.substring(0, commentStart)).trim();
+            if (key.equals("")) {
+                mLines[i] = s;
                 continue;
             }
 
-            String[] parts = s.split("#");
-            String key = parts[0].trim();
-            // After trimming, only an empty line reaches here with an empty key, and it is kept as
-            // is.
-            if (key.equals("")) {
-                mLines[i] = lines[i];
-                continue;
-            }
-
             key = key.toUpperCase(Locale.getDefault());
-            mLines[i] = key + lines[i].substring(12);
+            mLines[i] = key + s.substring(12);
         }
 
         // Writing the normalised text back fires the watcher, so the flag is reset afterwards;
@@ -398,4 +383,17 @@
         mKeysChanged = false;
         return err;
     }
+
+    /**
+     * Runs checkDumpAndUpdateLines and shows the matching error toast when the text is invalid.
+     * Returns true only for valid text, in which case mLines has been refreshed.
+     */
+    private boolean checkKeysAndToastErrors() {
+        int err = checkDumpAndUpdateLines();
+        return Common.isValidKeyFileErrorToast(err, KeyEditorActivity.this);
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(KeyEditorActivity.this, messageId, Toast.LENGTH_LONG).show();
+    }
 }
